The OA interface offers several calls with the same body and answer type but near-synonymous names. Nothing in getDailyJobInfo or fetchAudits says which office form or document stage it serves. A caller who picks the wrong one still compiles and gets the wrong page. The form names appear only in a bracketed prose list, and one comment miscounts the daily-job calls. Let callers ask for a document list by its stage and for a single daily-job page by its form, with the mapping held in this interface. Existing calls, names and paths must keep working unchanged.

The trouble here is choice, not transport. Six calls take an OADailyJobInfoQO and answer with an OACommonPageDetail, and the comment above them says outright that only the path decides which page the server builds. The compiler therefore has nothing to object to when the wrong one is called. The same holds for the document lists, where listAudits, fetchAudits and listAuditTasks all take an AuditQO and answer with a Pagination of AuditVO.

The method names do not help. getDailyJobPage, getDailyJobSummary, getDailyJobRecord, getDailyJobInfo and getDailyJobDetail differ only in a generic noun, and getCommonPageDetail does not even mention daily jobs. What each one is for appears only in the class comment, in brackets after the path: getInfo is rentCar, getPage is safe, getDetail is meeting. To use it, a caller goes from form to path in that prose, then from path to annotation, then from annotation to method.

A meeting page shows the risk. Today the right call is getDailyJobDetail, because oa/dailyJob/getDetail is the path marked meeting. Someone who reaches for getDailyJobInfo with the same query object gets code that compiles and posts to oa/dailyJob/getInfo, which is the rentCar path. The answer has the same Java type, so the mistake probably surfaces only when somebody looks at the screen.

The document lists have a milder form of this. The stage sits in a short comment such as DocStage.makeDraft on fetchAudits, which posts to oa/newAudit/query. The neighbour listAudits posts to oa/backlog/query, and listAuditTasks, marked DocStage.gatherDoc, posts to oa/receipt/query. A comment is better than nothing, but the caller still translates a stage into a verb that carries no trace of it.

I want the mapping to be code that sits beside the calls it describes. Two nested enums do this: AuditList with PENDING, MAKE_DRAFT and GATHER_DOC, and DailyJobForm with LEAVE, RENT_CAR, SAFE, MEETING, USE_CAR and ROOM. Each constant has a fetch method that takes the api and the query object and hands them to exactly one existing call. DailyJobForm.MEETING.fetch(api, qo) returns what api.getDailyJobDetail(qo) returns, so it posts to oa/dailyJob/getDetail, and AuditList.MAKE_DRAFT.fetch(api, qo) ends at oa/newAudit/query through fetchAudits.

Renaming the methods is the obvious alternative, and I reject it. OaApprovalRepository calls createApi(OaAuditApi.class).fetchAudits(qo), so that name has to stay, and any hand-written implementation used in tests would break on a rename as well. Deprecated aliases would leave two annotated methods for each path, which makes a crowded interface worse.

Another way is to collapse the six daily-job calls into one method whose path is a parameter. That moves the knowledge in the wrong direction: the caller would then supply a path fragment such as getSummary and would still need to know that it means room. It would also replace literal paths that can be searched for with assembled ones. Keeping one annotated method per path and choosing above them leaves the wire side alone.

I also considered default methods on the interface that take the form as an argument. Retrofit implements this type through a dynamic proxy, and default methods behind a proxy depend on the Java level and on how the platform handles them. An enum that receives the api as an ordinary argument has no such dependency. It also works with any implementation of the interface, whether Retrofit made it or a test did.

Inside the enums I prefer an abstract fetch with a body per constant over a switch. A switch needs a default branch, and that branch has to throw or guess. With an abstract method, a seventh form cannot be declared without saying which call serves it, because the enum does not compile until it does. That costs a few more lines per constant, which is acceptable for a table this small.

Some calls stay outside on purpose. The page call that follows the three lists also answers with one page of AuditVO, but no stage is named for oa/audit/page, so giving it a constant would be a guess. pageDailyJobs pages many jobs rather than building one form's page, and its path is oa/dailyJob/page, so it does not belong in DailyJobForm either. I take the constants only from the stages and forms the comments already name.

The comments have to follow the code. The group comment says there are six getDailyJob calls and getCommonPageDetail, which would make seven, while there are five of the former and six in all. I correct that count. The bracketed form names leave the class comment, since DailyJobForm now records them and a second copy in prose could drift. Each constant's comment keeps the original spelling, such as rentCar, next to its path, so a search for the old word still lands in the right place.

Each of the six calls also gets a short comment naming its form constant, in the manner of the DocStage notes already used here. Someone who arrives at getDailyJobRecord from a stack trace can then see that it is the useCar page without scrolling to the top. On fetchAudits I say that it shares its body and answer type with listAudits and differs by path, because that is the pair whose names are easiest to confuse.

The timing of requests does not change. fetch returns the Observable that the underlying call gives and subscribes to nothing, so the request still starts only on subscription, as the header comment promises for the calls. A null api fails straight away with a NullPointerException, just as calling a method on it directly does, and I see no reason to treat it specially. The constant names are new Java identifiers and are never sent to the server, so they affect neither the protocol nor the request body.

A test should pin the mapping itself, since that is the only thing that can be wrong here. With an api implementation that records which method was invoked, going through every value of both enums should show one invocation each, with the same query object passed along: LEAVE reaches getCommonPageDetail, RENT_CAR reaches getDailyJobInfo, SAFE reaches getDailyJobPage, MEETING reaches getDailyJobDetail, USE_CAR reaches getDailyJobRecord and ROOM reaches getDailyJobSummary. The three document lists deserve the same check. Whether callers that now choose a method by hand should move over is a separate step, because their direct calls keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of ApiResponse that wraps the typed payload; the request is made
  * only when the Observable is subscribed. The calls share no state and need no order among
  * themselves. The list, page and count calls are read-only queries. The draft, create, update,
- * operation and auditing calls answer with an untyped Object payload.
+ * operation and auditing calls answer with an untyped Object payload. The nested enums AuditList
+ * and DailyJobForm pick one of the calls by document stage or by office form; they make no request
+ * of their own.
  */
 package app.lib.oa.data.remote.api;
 
@@ -45,9 +47,10 @@
  * - document flow: oa/common/flow/getFlowNode, oa/flowNode/getFlowNode, oa/audit/query,
  *   oa/backlog/query, oa/newAudit/query, oa/receipt/query, oa/audit/page, oa/dailyJob/page,
  *   oa/flowNode/getStaffMap, oa/todo/count;
- * - daily office: oa/entrance/query, oa/dailyJob/getPageDetail (leave), oa/dailyJob/getInfo
- *   (rentCar), oa/dailyJob/getPage (safe), oa/dailyJob/getDetail (meeting), oa/dailyJob/getRecord
- *   (useCar), oa/dailyJob/getSummary (room), oa/useTimeline/query, oa/commonLeave/draft,
+ * - daily office: oa/entrance/query, oa/dailyJob/getPageDetail, oa/dailyJob/getInfo,
+ *   oa/dailyJob/getPage, oa/dailyJob/getDetail, oa/dailyJob/getRecord and
+ *   oa/dailyJob/getSummary (DailyJobForm names the form of each), oa/useTimeline/query,
+ *   oa/commonLeave/draft,
  *   oa/commonLeave/create, oa/commonLeave/update, oa/common/operation, oa/common/auditing,
  *   oa/auditRemark/query, oa/useCar/create, oa/useCar/update, oa/confRoom/create,
  *   oa/confRoom/update.
@@ -75,7 +78,10 @@
     @POST("oa/backlog/query")
     Observable<ApiResponse<Pagination<AuditVO>>> listAudits(@Body AuditQO qo);
 
-    /** DocStage.makeDraft */
+    /**
+     * DocStage.makeDraft. Takes the same body and answers with the same type as listAudits; only
+     * the path, and so the stage, differs.
+     */
     @POST("oa/newAudit/query")
     Observable<ApiResponse<Pagination<AuditVO>>> fetchAudits(@Body AuditQO qo);
 
@@ -84,6 +90,42 @@
     Observable<ApiResponse<Pagination<AuditVO>>> listAuditTasks(@Body AuditQO qo);
 
     /**
+     * The three document lists above, named by the stage they show. Their calls share body and
+     * answer type, so the compiler cannot tell a wrong choice; choose by constant instead.
+     */
+    enum AuditList {
+
+        /** DocStage.pending: oa/backlog/query */
+        PENDING {
+            @Override
+            public Observable<ApiResponse<Pagination<AuditVO>>> fetch(OaAuditApi api, AuditQO qo) {
+                return api.listAudits(qo);
+            }
+        },
+
+        /** DocStage.makeDraft: oa/newAudit/query */
+        MAKE_DRAFT {
+            @Override
+            public Observable<ApiResponse<Pagination<AuditVO>>> fetch(OaAuditApi api, AuditQO qo) {
+                return api.fetchAudits(qo);
+            }
+        },
+
+        /** DocStage.gatherDoc: oa/receipt/query */
+        GATHER_DOC {
+            @Override
+            public Observable<ApiResponse<Pagination<AuditVO>>> fetch(OaAuditApi api, AuditQO qo) {
+                return api.listAuditTasks(qo);
+            }
+        };
+
+        /**
+         * Hands the query to this stage's call; the request is made on subscription.
+         */
+        public abstract Observable<ApiResponse<Pagination<AuditVO>>> fetch(OaAuditApi api, AuditQO qo);
+    }
+
+    /**
      * Answers with one page of AuditVO, like the three list calls above, but on its own path.
      */
     @POST("oa/audit/page")
@@ -110,26 +152,92 @@
     Observable<ApiResponse<List<OaTodoCount>>> listTodoCounts(@Body BaseQO<String> qo);
 
     /**
-     * The six getDailyJob calls and getCommonPageDetail all send OADailyJobInfoQO and receive
-     * OACommonPageDetail; only the path chooses which page the server builds.
+     * DailyJobForm.SAFE. The five getDailyJob calls and getCommonPageDetail all send
+     * OADailyJobInfoQO and receive OACommonPageDetail; only the path chooses which page the server
+     * builds. DailyJobForm below picks among the six by form.
      */
     @POST("oa/dailyJob/getPage")
     Observable<ApiResponse<OACommonPageDetail>> getDailyJobPage(@Body OADailyJobInfoQO qo);
 
+    /** DailyJobForm.ROOM */
     @POST("oa/dailyJob/getSummary")
     Observable<ApiResponse<OACommonPageDetail>> getDailyJobSummary(@Body OADailyJobInfoQO qo);
 
+    /** DailyJobForm.USE_CAR */
     @POST("oa/dailyJob/getRecord")
     Observable<ApiResponse<OACommonPageDetail>> getDailyJobRecord(@Body OADailyJobInfoQO qo);
 
+    /** DailyJobForm.RENT_CAR */
     @POST("oa/dailyJob/getInfo")
     Observable<ApiResponse<OACommonPageDetail>> getDailyJobInfo(@Body OADailyJobInfoQO qo);
 
+    /** DailyJobForm.MEETING */
     @POST("oa/dailyJob/getDetail")
     Observable<ApiResponse<OACommonPageDetail>> getDailyJobDetail(@Body OADailyJobInfoQO qo);
 
+    /** DailyJobForm.LEAVE */
     @POST("oa/dailyJob/getPageDetail")
     Observable<ApiResponse<OACommonPageDetail>> getCommonPageDetail(@Body OADailyJobInfoQO qo);
+
+    /**
+     * The office forms whose single page the six calls above fetch. The call names do not tell the
+     * form, so this is the one place that maps a form to its call.
+     */
+    enum DailyJobForm {
+
+        /** leave: oa/dailyJob/getPageDetail */
+        LEAVE {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getCommonPageDetail(qo);
+            }
+        },
+
+        /** rentCar: oa/dailyJob/getInfo */
+        RENT_CAR {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getDailyJobInfo(qo);
+            }
+        },
+
+        /** safe: oa/dailyJob/getPage */
+        SAFE {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getDailyJobPage(qo);
+            }
+        },
+
+        /** meeting: oa/dailyJob/getDetail */
+        MEETING {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getDailyJobDetail(qo);
+            }
+        },
+
+        /** useCar: oa/dailyJob/getRecord */
+        USE_CAR {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getDailyJobRecord(qo);
+            }
+        },
+
+        /** room: oa/dailyJob/getSummary */
+        ROOM {
+            @Override
+            public Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo) {
+                return api.getDailyJobSummary(qo);
+            }
+        };
+
+        /**
+         * Hands the query to this form's call; the request is made on subscription.
+         */
+        public abstract Observable<ApiResponse<OACommonPageDetail>> fetch(OaAuditApi api, OADailyJobInfoQO qo);
+    }
 
     /**
      * Answers with a plain list, not a Pagination, so there is no paging here.
